A device that is kept out of the hardware feature only ever yields false. The same answer comes back when the debug config is disabled, the sampling bucket is too high, the configured percentage is not a number, the app identifier has an unusable ending, or the hardware switch is off. Whoever rolls the feature out cannot tell a correct exclusion from a broken setup. Let callers ask for the cause of the outcome, both for the hardware feature and for any sampling key. The existing yes/no checks must keep giving the answers they give today.

The gate answers one question, whether this device gets the feature, and it answers with a boolean. That is enough for code that only has to branch, but it throws away what the check already knows. In isExposureAllowed, false comes from three separate spots: the early exit while DebugConfig is disabled, the else branch of the comparison, and the fall-through after the catch. isEnabled then adds a fourth source, because it joins the sampling result with the USE_HARDWARE switch through a plain &&.

These outcomes do not mean the same thing. A bucket at or above the percentage is the sampling doing its work. A percentage that does not parse is a configuration mistake that shuts everyone out, and an identifier that does not end in digits shuts out a device that no percentage can ever admit. Today the second and third leave only a stack trace from the catch block, which a caller cannot act on, and the first leaves no sign of its own in the result.

Some inputs make this concrete, assuming DebugConfig is enabled. With a percentage of "50" and an identifier ending in "37", the comparison is 50 against 37 and the answer is true. With an ending of "73" it is false. With an ending of "a7", Integer.valueOf throws, the exception is printed and the answer is false again. With a percentage of "50%" and the ending "37", it is also false, although the device would belong in the sample if the value were well formed.

What I want is a result that carries the cause, with the booleans derived from it. I'll add a nested enum, ExposureDecision, with ALLOWED and one constant per way of being kept out, and two methods that return it: checkExposure for a given key and default, and checkEnabled for the hardware feature. For the four inputs above they give ALLOWED, OUT_OF_SAMPLE, INVALID_IDENTIFIER and INVALID_PERCENT, while the boolean methods still say true, false, false and false.

One alternative is to put the cause into the text passed to DebugLog, next to the config value and the identifier's ending. I don't favour it. That call sits before the comparison, so it runs too early to know the outcome, it is not reached at all when DebugConfig is disabled, and it knows nothing about the USE_HARDWARE switch. It would also help only someone reading a log, whereas a returned value can be shown on a diagnostic screen or sent with other data by whoever needs it.

Another alternative is to remember the last cause in a static field and offer a getter. That would be fragile: isEnabled is called from several hardware interceptors, and isExposureAllowed accepts any key, so a later check could overwrite the cause before anyone reads it. Returning the cause from the call that computed it avoids the question entirely, and it needs no state in a class whose checks are static.

The existing signatures have to stay. The interceptors combine isEnabled with a switch of their own in a boolean expression, so it must remain a boolean and remain true in exactly the same cases. I therefore keep isEnabled and isExposureAllowed as thin wrappers that ask the decision whether it is ALLOWED. Having a single evaluation behind both forms matters more than saving a call, because two parallel copies of the rules could drift apart and the stated cause would then contradict the actual behaviour.

The awkward part is telling failures apart inside one try block. Separate try blocks for the percentage and the identifier would work, but they would repeat the catch and scatter the stack trace printing. Instead I keep the one catch and hold a local variable, failure, that says what an exception at the current point means. It starts as CHECK_FAILED while the config and the identifier are being read, becomes INVALID_IDENTIFIER before the last two characters are taken, INVALID_PERCENT just before the percentage is parsed, and INVALID_IDENTIFIER again before the bucket is parsed.

Order matters for inputs that are wrong in two ways. The percentage is parsed before the bucket, as it is today, so "50%" together with an ending of "a7" reports INVALID_PERCENT. A one-character identifier is different, because the substring call throws before any parsing happens, so it reports INVALID_IDENTIFIER whatever the percentage is. An empty identifier gets past that step with an empty mantissa and fails at the bucket parse, giving INVALID_IDENTIFIER as well, provided the percentage is good. In each case the result is the first obstacle met, and the enum's documentation says so.

The bounds must not shift. The present comparison is strict: compareTo has to be greater than zero, so a percentage of "50" leaves out bucket 50 and admits 49, and "100" admits 99. Parsing both sides to int and using percent > bucket keeps exactly that. In checkEnabled the switch is still read only after the sampling lets the device in, so the short circuit survives, and a device outside the sample reports OUT_OF_SAMPLE even if the switch is also off. The switch read stays outside any try, so an exception from it still reaches the caller as it does now.

Some comments need care too. The remark about non-numeric and short identifiers says that the method returns false, which would no longer describe the method holding that code, so it has to name the decision instead. The class description should mention that the cause can be asked for, since otherwise a reader would find only the booleans there. Nothing has to change in the callers, and adopting the new methods in a diagnostic place can probably come later.

A test should pin the pairing of the two forms: for each input, the boolean is true exactly when the decision is ALLOWED. The useful rows are the endings "37", "49", "50", "73" and "a7" against "50", an empty and a one-character identifier, the percentage "50%", a disabled DebugConfig, and the switch off for a device inside the sample. Since the config, the context and the identifier all come from static calls, such a test probably needs static stubbing, and whether the project already has a tool for that still has to be checked.

@@ -23,6 +23,8 @@
  * registrar. getInstance lazily creates the singleton through a holder class and runs register on
  * its first call. updateRegistration asks the registrar whether it can schedule for a view hash
  * and remembers the answer; release acts on the registrar only when that answer was true.
+ * checkEnabled and checkExposure run the same checks as isEnabled and isExposureAllowed, but tell
+ * what kept the device out.
  */
 public class TranslateExposureGate {
 
@@ -35,6 +37,44 @@
      * Set by getInstance after register runs; isRegistered reports this flag.
      */
     private boolean initialized = false;
+
+    /**
+     * Outcome of an exposure check: the device is let in, or the first obstacle that kept it out.
+     */
+    public enum ExposureDecision {
+        /**
+         * Every condition that was checked holds.
+         */
+        ALLOWED,
+        /**
+         * DebugConfig is disabled, which excludes every device.
+         */
+        DEBUG_CONFIG_DISABLED,
+        /**
+         * The percentage in use, from the config or the default, is not a number.
+         */
+        INVALID_PERCENT,
+        /**
+         * The app identifier is empty, shorter than two characters, or does not end in a number.
+         */
+        INVALID_IDENTIFIER,
+        /**
+         * The sampling bucket is not below the percentage.
+         */
+        OUT_OF_SAMPLE,
+        /**
+         * The sampling lets the device in, but the USE_HARDWARE switch is off.
+         */
+        SWITCHED_OFF,
+        /**
+         * The config or the app identifier could not be read.
+         */
+        CHECK_FAILED;
+
+        public boolean isAllowed() {
+            return this == ALLOWED;
+        }
+    }
 
     private static class SingletonHolder {
         public static TranslateExposureGate INSTANCE = new TranslateExposureGate();
@@ -51,9 +91,21 @@
     }
 
     public static boolean isEnabled() {
+        return checkEnabled().isAllowed();
+    }
+
+    /**
+     * Same check as isEnabled, but names the cause when the feature is off.
+     */
+    public static ExposureDecision checkEnabled() {
         // Needs both the sampling check, with a default of "50" when the config is empty, and the
         // USE_HARDWARE switch, which defaults to true.
-        return isExposureAllowed(KGConfigKeysBase.FEATURESAMPLE_PERCENT_HARDWARE, "50") && ConfigManager2.getInstance().getBoolean(KGConfigKeysBase.USE_HARDWARE, true);
+        ExposureDecision decision = checkExposure(KGConfigKeysBase.FEATURESAMPLE_PERCENT_HARDWARE, "50");
+        if (!decision.isAllowed())
+            return decision;
+
+        return ConfigManager2.getInstance().getBoolean(KGConfigKeysBase.USE_HARDWARE, true)
+                ? ExposureDecision.ALLOWED : ExposureDecision.SWITCHED_OFF;
     }
 
     public static boolean isRegistered() {
@@ -61,9 +113,19 @@
     }
 
     public static boolean isExposureAllowed(ConfigKey key, String defaultVal) {
+        return checkExposure(key, defaultVal).isAllowed();
+    }
+
+    /**
+     * Same check as isExposureAllowed, but names the cause when the device is kept out.
+     */
+    public static ExposureDecision checkExposure(ConfigKey key, String defaultVal) {
         // Every device is excluded while DebugConfig is disabled.
         if (!DebugConfig.isEnabled())
-            return false;
+            return ExposureDecision.DEBUG_CONFIG_DISABLED;
+
+        // What an exception means at the current point of the check.
+        ExposureDecision failure = ExposureDecision.CHECK_FAILED;
 
         try {
             String val = ConfigManager2.getInstance().getString(key);
@@ -72,6 +134,7 @@
 
             String appIdentifier = SystemUtils.getAppIdentifier(AppState.getContext());
             String mantissa;
+            failure = ExposureDecision.INVALID_IDENTIFIER;
             // Takes the last two characters of the app identifier as the sampling bucket.
             if (!TextUtils.isEmpty(appIdentifier))
                 mantissa = appIdentifier.substring(appIdentifier.length() - 2);
@@ -79,17 +142,19 @@
                 mantissa = "";
 
             DebugLog.logDebugPair("test_xyz_translate_exposure", "\t config:" + val + "\t 当前手机mid末两位: " + mantissa);
+            failure = ExposureDecision.INVALID_PERCENT;
+            int percent = Integer.parseInt(val);
+            // A non-numeric ending, an empty identifier, or one shorter than two characters
+            // throws, which is caught below and reported as INVALID_IDENTIFIER.
+            failure = ExposureDecision.INVALID_IDENTIFIER;
+            int bucket = Integer.parseInt(mantissa);
             // A config of "50" admits an identifier ending in "37" (50 > 37) and rejects one
-            // ending in "73". A non-numeric ending, an empty identifier, or one shorter than two
-            // characters throws, which is caught below, and the method returns false.
-            if (Integer.valueOf(val).compareTo(Integer.valueOf(mantissa)) > 0) {
-                return true;
-            } else
-                return false;
+            // ending in "73".
+            return percent > bucket ? ExposureDecision.ALLOWED : ExposureDecision.OUT_OF_SAMPLE;
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return false;
+        return failure;
     }
 
     public void release() {
